Vacation product rows show leftovers when a product lacks some optional data. A missing buy count renders as "null 人已出游". An empty description or market price still leaves a blank line. A market price equal to the member price is shown struck through, which suggests a discount that does not exist. On a fast network, a product without an image url still gets an empty photo box. Rows should close up around any part that has nothing meaningful to show, and recycled rows must show those parts again when the next product has the data.

Today bindData fills every text view unconditionally. The name is trimmed and set, and the member and market prices are set as they come. The market price always gets the strike-through flag ORed into its paint. The description is set even when simpleContent is null or empty. The buy count is concatenated into a font tag and followed by " 人已出游". The photo in getView depends only on the network check: Wi-Fi, or mobile data with Util reporting 3G. When that check passes, the view becomes VISIBLE and setImageUrl is called with whatever imageUrl the product carries.

Because of this, a product with no buy count produces the markup "<font color=…>null</font> 人已出游". String concatenation turns a null into the word "null", and Html.fromHtml renders that as "null 人已出游". A product whose market price is the same as its member price, say both "128", shows "128" next to a struck-through "128". That reads as a fake discount. An empty simpleContent leaves an empty TextView in the row, so the row keeps blank space. On Wi-Fi, a product with an empty imageUrl gets a visible NetworkImageView with nothing in it.

The photo code already shows the pattern the row should follow. When a part cannot be shown, it is set to GONE so the row closes up. I want to apply the same rule to the other optional parts, and to the photo when the url itself is missing.

I keep one small helper on the adapter, isBlank. It takes an Object and treats null, or text that is empty after trimming, as nothing to show. I take Object rather than String because the buy count is only ever used through string concatenation here. It is probably a String, but an Object parameter works whatever its type is, and the call compiles either way. The ViewHolder is a non-static inner class, so it can call the adapter's private helper directly.

The market price block hides mMakertPrice when the price is blank, or when its trimmed string value equals the trimmed member price. Otherwise it sets VISIBLE, sets the text, and applies the strike-through exactly as before. The existing comment about ORing the flag stays true, so it stays inside the branch. I compare strings and do not parse numbers. The prices arrive as display text, and parsing would need rules for currency marks and decimals that nothing else here uses. The cost is that "128" against "128.00" still counts as different, which is the same result as today. It is the conservative direction: a genuinely different price is never hidden.

The description is hidden when simpleContent is blank and shown with its text otherwise. The buy count is hidden when buyCount is blank. Otherwise the existing color lookup and Html.fromHtml construction run unchanged, so products that do have a count look exactly as they do now. I hide the line for a missing count rather than printing "0". Zero would be a claim about the product, and the data does not make that claim.

The reuse path matters most. getView hands back recycled rows whose views may have been set to GONE for the previous product. So every branch that shows a view must also set it VISIBLE, not only the hiding branches. Without that, a row that once held a product with no description would keep its description hidden for every later product scrolled into it. Each of the three blocks sets visibility on both sides for this reason.

For the photo, I read imageUrl once and keep the network test in a local named canLoad. The view is shown and loaded only when canLoad is true and the url is not blank. In the other branch I first call setImageUrl with a null url on the same image loader, and then set GONE. NetworkImageView treats an empty url as a reason to cancel any in-flight request and fall back to its default image or nothing. The view still has its size from the last layout pass, so it does not skip that work. The result is that a recycled row cannot finish loading the previous product's picture into a hidden view and then reveal it later. The order matters: clearing before hiding keeps the view's measured size available for that call.

Nothing about the adapter's public surface changes. The constructor, getCount, getItem, getItemId and the public mItems list stay as they are. One activity maps a clicked row through mItems.get(position - 1) and another through mItems.get(position). Both still read the same product IDs, because list order and positions are untouched. Hiding views inside a row does not change how many rows there are or what they are.

Some examples. Take member "128", market "168", description "三亚五日游", buyCount "25", a valid url on Wi-Fi. That renders exactly as today: a struck "168", the description, a colored "25" with " 人已出游", and the photo. Take member "128", market "128", empty description, null buyCount, empty url on Wi-Fi. Today that shows a struck "128", a blank line, "null 人已出游" and an empty image box. With the new rules it shows the name and "128" only, with every other part GONE. If the next product bound into that same row is the first one, all four parts come back.

The file header comment lists what each row shows. I extend it to say which parts are hidden and why, and that bindData restores visibility on reuse, so it does not overstate the row content. The photo comment in getView also changes to mention the url condition and the clearing.

A test should bind a product with blank optional fields and assert GONE on the market price, description and buy count views. It should then rebind the same holder with full data and assert VISIBLE, with the expected text and the strike-through flag still set. It should also check that equal prices hide the market price and different prices show it. On the photo side, with the network check stubbed true, an empty url must leave the photo GONE, and a non-empty url must make it VISIBLE.

@@ -1,8 +1,11 @@
 /*
  * Turns the product list from a category response into list rows, each showing the name, member
  * price, struck-through market price, description, buy count and, depending on network state, a
- * photo. getView reuses recycled rows through a ViewHolder stored as the view tag and fills them
- * through bindData.
+ * photo. Parts a product has no data for are hidden with GONE so the row closes up instead of
+ * showing blank space or placeholder text: a missing market price or one equal to the member
+ * price, an empty description, a missing buy count and a missing image url. getView reuses
+ * recycled rows through a ViewHolder stored as the view tag and fills them through bindData,
+ * which sets every optional view back to VISIBLE when its data is present.
  */
 package com.android.sp.travel.ui.vacation;
 
@@ -73,15 +76,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.bindData(mItems.get(position));
-		// The photo loads only on Wi-Fi, or on mobile data when Util reports a 3G network;
-		// otherwise it is hidden with GONE so the row closes up.
-		if(Util.getWifiState(mContext)||(Util.getMobileState(mContext)&&Util.get3Gnet(mContext))){
+		// The photo loads only on Wi-Fi, or on mobile data when Util reports a 3G network, and
+		// only when the product has an image url; otherwise it is hidden with GONE so the row
+		// closes up. Hiding first clears the url so a recycled row drops the image, or the
+		// pending request, left over from the product it showed before.
+		String imageUrl = mItems.get(position).imageUrl;
+		boolean canLoad = Util.getWifiState(mContext)||(Util.getMobileState(mContext)&&Util.get3Gnet(mContext));
+		if(canLoad && !isBlank(imageUrl)){
 			holder.mPhoto.setVisibility(View.VISIBLE);
-			holder.mPhoto.setImageUrl(mItems.get(position).imageUrl, UILApplication.getInstance().getImageLoader());
+			holder.mPhoto.setImageUrl(imageUrl, UILApplication.getInstance().getImageLoader());
 		}else {
+			holder.mPhoto.setImageUrl(null, UILApplication.getInstance().getImageLoader());
 			holder.mPhoto.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Whether a product field has nothing worth showing: null, or text that is empty once
+	 * surrounding whitespace is trimmed.
+	 */
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 	
 	class ViewHolder{
@@ -95,18 +111,36 @@
 		public void bindData(VacationCategoryBean.VacationBean itme) {
 			mName.setText(itme.productName.trim());
 			mMenPrice.setText(itme.memberPrice);
-			mMakertPrice.setText(itme.marketPrice);
-			// The strike-through flag is ORed into the paint's existing flags, so other paint
-			// settings are kept and rebinding a recycled row sets it again harmlessly.
-			mMakertPrice.getPaint().setFlags(mMakertPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			mDscripton.setText(itme.simpleContent);
-			// The buy count is wrapped in a font tag colored from the price_color string resource,
+			// The market price is only worth showing struck through when there is one and it
+			// differs from the member price; otherwise it would suggest a discount that is not there.
+			if(isBlank(itme.marketPrice) || String.valueOf(itme.marketPrice).trim().equals(String.valueOf(itme.memberPrice).trim())){
+				mMakertPrice.setVisibility(View.GONE);
+			}else {
+				mMakertPrice.setVisibility(View.VISIBLE);
+				mMakertPrice.setText(itme.marketPrice);
+				// The strike-through flag is ORed into the paint's existing flags, so other paint
+				// settings are kept and rebinding a recycled row sets it again harmlessly.
+				mMakertPrice.getPaint().setFlags(mMakertPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+			if(isBlank(itme.simpleContent)){
+				mDscripton.setVisibility(View.GONE);
+			}else {
+				mDscripton.setVisibility(View.VISIBLE);
+				mDscripton.setText(itme.simpleContent);
+			}
+			// A missing buy count hides the line instead of rendering "null 人已出游". Otherwise
+			// the count is wrapped in a font tag colored from the price_color string resource,
 			// then rendered as styled text by Html.fromHtml.
-			String color = mContext.getResources().getString(R.string.price_color);
-			StringBuffer builder = new StringBuffer();
-			builder.append("<font color="+color+">"+itme.buyCount+"</font>");
-			builder.append(" 人已出游");
-			mBuyTotal.setText(Html.fromHtml(builder.toString()));
+			if(isBlank(itme.buyCount)){
+				mBuyTotal.setVisibility(View.GONE);
+			}else {
+				mBuyTotal.setVisibility(View.VISIBLE);
+				String color = mContext.getResources().getString(R.string.price_color);
+				StringBuffer builder = new StringBuffer();
+				builder.append("<font color="+color+">"+itme.buyCount+"</font>");
+				builder.append(" 人已出游");
+				mBuyTotal.setText(Html.fromHtml(builder.toString()));
+			}
 		}
 		
 	}
